The timeout tests never show that a timeout or deadline carried by the call alone sets a job's TTL when its operation has no configured timeout. The live-deadline visitor case also stops at presence. Cover both, so that a regression leaving such jobs unlimited is caught.

The live-deadline case applies DeadlineCallVisitor with a supplier reporting 3.0 and then only asks whether a DeadlineAttachment is present in the call's configuration. That proves something is attached, not that it carries the right time or that the handler can use it. The precedence case ends with a deadline of 1.5 giving 1500 ms, but its comment is about winning over a TimeoutAttachment. It probably runs against an operation that has its own timeout, so a handler that looked at attachments only after finding a configured entry could still satisfy it.

I want jobs for Ping, while the handler's map holds only EchoService.Echo. A separate test suits this better than more steps in the precedence case, because attachments stay on the call for the rest of a test and the earlier ones would blur what is being shown. JUnit builds a fresh instance per test method, so the new case starts with a clean call. For the visitor, I extend the existing case and keep its presence check, since that still gives the clearest failure when nothing is attached at all.

With the visitor's 3.0, the present check passes for any non-null attachment, even one reporting 0.3. With the added check, the Ping job has to come out at 3000 ms, so a wrong value or an ignored deadline fails. In the new case a 2 second TimeoutAttachment has to give Ping 2000 ms, and adding a deadline of 1.5 has to bring a second Ping job to 1500 ms. The 5000 ms entry for Echo must not show up in either result.

The visitor case also covers a deadline with no TimeoutAttachment beside it, which the new test does not. The suppliers return constants, so the expected values are exact and need no tolerance for elapsed time. I expect the handler to satisfy all of this already, as deadlines appear to be converted from seconds to milliseconds regardless of operation, but that still has to be checked by running the tests.

@@ -66,6 +66,21 @@
         assertEquals(1500, ttl(deadline));
     }
 
+    @Test
+    public void attachmentsSetTheTtlOfAnOperationWithNoConfiguredTimeout() {
+        TimeoutHandler handler = new TimeoutHandler(Map.of("EchoService.Echo", 5000L));
+        call.addAttachment(new TimeoutAttachment(2, TimeUnit.SECONDS));
+        Job attached = job("Ping");
+        handler.before(attached);
+        // Only Echo is configured, so the 2 s can come from nowhere but the call.
+        assertEquals(2000, ttl(attached));
+
+        call.addAttachment(new DeadlineAttachment(() -> 1.5));
+        Job deadline = job("Ping");
+        handler.before(deadline);
+        assertEquals(1500, ttl(deadline));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aTimeoutForAnUnknownOperationIsRefused() {
         // Refused when the handler is built, before any job runs: Shout does not name an operation
@@ -77,6 +92,11 @@
     public void deadlineVisitorAttachesALiveDeadline() {
         new DeadlineCallVisitor(() -> () -> 3.0).apply(call);
         assertNotNull(call.getConfiguration().getAttachment(DeadlineAttachment.class));
+
+        // The attached deadline alone gives Ping, which has no configured timeout, its 3000 ms.
+        Job job = job("Ping");
+        new TimeoutHandler(Map.of("EchoService.Echo", 5000L)).before(job);
+        assertEquals(3000, ttl(job));
     }
 
     @Test(expected = TimeoutException.class)
